The "current location" entry on the province picker often hands back no area id, or the wrong one. Names from the location service are compared to the zone list character for character, so a province reported as "广东省" never matches a zone called "广东", and nothing further is resolved. Ids from an earlier resume are never cleared, so a later label can come back with an old area id. The background lookup also writes fields the UI reads. The name lookup should tolerate the usual administrative suffixes. Each tap should return the ids that belong to the label shown, including the province and city ids.

Today every onResume calls initInfo, which starts a thread that copies the province, city and district names from LocationService into the activity fields provinceLocation, cityNameLocation and areaNameLocation. That thread walks shenZone, then Data.getShi(provinceId), then Data.getQu(cityId), using z.getName().equals(...) at each step. It writes provinceId, cityId and areaId straight into the activity. Finally it posts an empty 123 or 456 to handler, which builds the label from the same fields. The label tap returns the label text and areaId to the screen that opened the picker, which is how a_AddStaffInfo gets its address.

I see three problems here. The first is the matching. The names a geocoder reports usually carry the administrative suffix: "省", "市", "区", "自治区" and so on. A zone table is often keyed by the short name. Exact equality means one suffix mismatch at the province step leaves provinceId empty, and the chain below it never runs. The label still reads "广东省-深圳市-南山区" because it is built from the names. The tap then hands back areaId "". The user sees a valid-looking location, but the caller gets no id.

The second problem is stale ids. The id fields are never reset. Say one resume matches all three names and sets areaId. After the user moves, a later resume gets a district that does not match. Its loop finds nothing, and areaId keeps the value from the first run while the label shows the new district. The district step is also gated on !Util.isNull(cityId), which can be true because of an earlier run. So a city that fails to match now can still lead into the previous city's districts. The caller gets an id that does not belong to the text it shows.

The third problem is threading. The worker writes fields that the click listener reads on the main thread. Two resumes in quick succession start two workers that race on those fields. The older one can finish last and overwrite the newer result.

The right structure follows from what the handler comment already states: the handler runs on the main thread. So I make the worker build its own result object and never touch the activity's location fields. A small private static LocationResult holds the three names, the three ids and the fetched city and district lists. Each id starts as "", which makes the per-lookup reset automatic. The worker posts the whole object with handler.obtainMessage(what, request, 0, result), still using what 123 or 456. handleMessage becomes the only place that copies names and ids into the fields and sets the label. Because the label and the ids now change in the same main-thread step, the tap always reads ids that belong to the label.

To drop superseded results, initInfo increments a volatile counter, locateRequest, and passes the new value as arg1. handleMessage ignores any message whose arg1 is not the current value. I considered keeping a reference to the running thread and interrupting it. The lookups never block in a way that honours interrupts, though, and the token is simpler and needs no cleanup. onDestroy also bumps the counter and clears pending messages, so a lookup that finishes after the screen closes does nothing.

For matching, a findZone helper first tries the exact name, as the current code does. Only if nothing matches does it compare the names with one suffix removed from both sides. The suffix table lists the longer forms first, such as "维吾尔自治区", "特别行政区" and "壮族自治区" ahead of "自治区", and "自治区" ahead of "区". The first suffix that fits is taken, so "新疆维吾尔自治区" becomes "新疆" and not "新疆维吾尔自治". A suffix is removed only when something is left, so a bare "市" or "区" stays as it is. Stripping both sides means it does not matter which side carries the suffix.

Why exact first? Inside one city, two districts can differ only in their suffix, say "南区" and "南县". Both shorten to "南". If the service reports "南县", the exact pass picks it before the loose pass could pick "南区". The loose pass is only a fallback when the exact pass has nothing. I am not doing fuzzy or substring matching. That would turn a missing id into a wrong id, which is the worse failure for whoever stores it.

The lookups stay chained, but each step now stops at a failure instead of continuing on leftover state. If the province is not found, the result keeps empty provinceId, cityId and areaId. If the city is not found, cityId and areaId stay empty. findZone returns null for a null list or a blank name, so a missing Data.getShi result no longer throws inside the loop. The label rule does not change: when the result has a district name, the worker posts 123 and the label reads "province-city-district". Otherwise it posts 456 and the label reads "province-city". The text is still built from the reported names even when an id step failed. That matches the current behaviour, and I keep the existing comment saying so.

One edge case: when LocationService.getLocation() returns null, the current code skips the name copy but still runs the lookup on whatever names an earlier resume left behind. That redraws the same label. Now resolveLocation returns null, nothing is posted, and the label keeps its current text. The visible result is the same. The same applies when the province or city name is blank: nothing is posted and the label stays "定位中" until a usable lookup arrives. That keeps the click listener's guard on the placeholder meaningful.

Callers will notice one thing. Alongside "Location" and "areaId", the LOCATION result now carries "provinceId" and "cityId" from the same lookup, either of which can be empty. a_AddStaffInfo reads the result by key, so the extra keys cannot break it. The 1817 relay from a_SelectCity and the FROM_PROVINCE constant that a_SelectCity uses are untouched. I also update the header comment, the getZone comment, the click-listener comment and the handler javadoc, since they currently say the worker writes the shared fields.

Two examples. Suppose the service reports "广东省", "深圳市", "南山区" and the zone list holds "广东". Today no province matches, every id stays empty, the label reads "广东省-深圳市-南山区" and areaId comes back as "". With the change, "广东省" shortens to "广东", so provinceId is set. The city and district are then looked up the same way in the lists for that province and city, and the tap returns every id that matched along with the same label. Second example: the first resume resolves all three names, and a later resume reports a district that is not in the list. Today the new label comes back with the first run's areaId. Now that result carries areaId "", and the stale value is gone.

A test should pin down the following. findZone prefers an exact match over a suffix-stripped one. A reported "西藏自治区" matches a zone "西藏", and "西藏" matches "西藏自治区". A one-character name such as "市" is left unchanged. A handler message tagged with an old request value leaves the label and ids alone. After a lookup where only the province matches, the tap returns empty cityId and areaId even if an earlier lookup had set them.

@@ -2,9 +2,12 @@
  * Offers a province list plus the current location, and returns whichever the user picks. onCreate
  * fills the list once, from the shenZone extra or from Data.getShen(). Each resume starts a worker
  * thread that maps the LocationService names to ids through shenZone, then the cities and
- * districts fetched for the matched ids. The worker writes the shared location fields and posts
- * 123 or 456 to handler, which sets the label. Tapping the label returns it under LOCATION.
- * Tapping a province starts the city and district screens and forwards their result as 1817.
+ * districts fetched for the matched ids. Names are compared exactly first and then with their
+ * administrative suffixes removed. The worker builds a LocationResult of its own and posts it with
+ * 123 or 456 to handler, which drops results of an earlier resume, copies the newest into the
+ * location fields and sets the label. Tapping the label returns it under LOCATION together with
+ * the ids of the same lookup. Tapping a province starts the city and district screens and
+ * forwards their result as 1817.
  */
 package com.mall.staffmanager;
 
@@ -48,6 +51,15 @@
 	private String cityId = "";
 	private String areaId = "";
 	
+	// Counts the lookups started by initInfo. Each worker posts its result tagged with the value it
+	// started under, and handler applies only the result of the latest one.
+	private volatile int locateRequest = 0;
+	
+	// Administrative suffixes tried when the exact name does not match. Longer forms come first so
+	// that "维吾尔自治区" is removed whole rather than as "自治区" or "区".
+	private static final String[] ZONE_SUFFIXES = {"维吾尔自治区", "特别行政区", "壮族自治区", "回族自治区",
+			"自治区", "自治州", "自治县", "地区", "省", "市", "区", "县", "盟", "旗"};
+	
 
 	public static final int LOCATION = 1819;
 	public static final int FROM_PROVINCE = 1818;
@@ -63,6 +75,14 @@
 	protected void onResume() {
 		super.onResume();
 		initInfo();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A lookup still running when the screen goes away must no longer touch the label.
+		locateRequest++;
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 	private void init() {
@@ -81,9 +101,12 @@
 				if(!Util.isNull(Location.getText().toString())&&!"定位中".equals(Location.getText().toString())){
 					Intent i = new Intent();
 					i.putExtra("Location", Location.getText().toString());
-					// areaId is set only when the province, city and district names all matched,
-					// so the label can come back with an empty id.
+					// areaId is set only when the province, city and district names all matched in
+					// the lookup that produced the label, so the label can come back with an empty
+					// id. provinceId and cityId come from the same lookup and may be empty as well.
 					i.putExtra("areaId", areaId);
+					i.putExtra("provinceId", provinceId);
+					i.putExtra("cityId", cityId);
 					setResult(LOCATION, i);
 					finish();
 				}
@@ -107,7 +130,7 @@
 	private void getZone() {
 		
 		// A missing or empty extra falls back to Data.getShen(). Both the click listener and
-		// initInfo index this list.
+		// resolveLocation read this list.
 		shenZone = (List<Zone>) getIntent().getSerializableExtra("shenZone");
 		if(shenZone != null && shenZone.size() > 0){
 			listview.setAdapter(new provinceAdapter(this,shenZone));
@@ -119,66 +142,135 @@
 	}
 
 	private void initInfo() {
+		// Every resume starts a fresh lookup; handler drops the results of older ones.
+		final int request = ++locateRequest;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if(LocationService.getLocation() != null){
-					provinceLocation = LocationService.getProvince();
-					cityNameLocation = LocationService.getCity();
-					areaNameLocation = LocationService.getDistrict();
+				LocationResult result = resolveLocation();
+				// Without a fix, a province or a city there is nothing to show, and the label keeps
+				// its current text.
+				if(result == null){
+					return;
+				}
+				// 123 shows "province-city-district" and 456 shows "province-city". The text is
+				// built from the names even when an id lookup failed.
+				int what = Util.isNull(result.area) ? 456 : 123;
+				handler.sendMessage(handler.obtainMessage(what, request, 0, result));
+			}
+		}).start();
+	}
+	
+	// Runs on the worker thread and writes none of the fields that handler writes, so every
+	// lookup starts with empty ids.
+	private LocationResult resolveLocation() {
+		if(LocationService.getLocation() == null){
+			return null;
+		}
+		LocationResult result = new LocationResult();
+		result.province = LocationService.getProvince();
+		result.city = LocationService.getCity();
+		result.area = LocationService.getDistrict();
 					
-				}
-				// Lookups use exact name equality and are chained. Province "P" must match in
-				// shenZone to get provinceId, then city "C" must match among
-				// Data.getShi(provinceId) before the districts are searched.
-				if(!Util.isNull(provinceLocation)&&!Util.isNull(cityNameLocation)){
-					if(shenZone != null){
-						for(Zone z : shenZone){
-							if(z.getName().equals(provinceLocation)){
-								provinceId = z.getId();
-								break;
-							}
-						}
-						if(!Util.isNull(provinceId)){
-							cityZone = Data.getShi(provinceId);
-							for (Zone shi : cityZone) {
-								if(shi.getName().equals(cityNameLocation)){
-									cityId = shi.getId();
-									break;
-								}
-							}
-						}
-					}
-					if(!Util.isNull(areaNameLocation)){
-						if(!Util.isNull(cityId)){
-							areaZone = Data.getQu(cityId);
-							for (Zone qu : areaZone) {
-								if(qu.getName().equals(areaNameLocation)){
-									areaId = qu.getId();
-									break;
-								}
-							}
-						}
-						// 123 shows "province-city-district" and 456 shows "province-city". The
-						// text is built from the names even when an id lookup failed.
-						handler.sendEmptyMessage(123);
-					}else{
-						handler.sendEmptyMessage(456);
-					}
-				}
-			}
-			}).start();
+		if(Util.isNull(result.province)||Util.isNull(result.city)){
+			return null;
+		}
+		// Lookups are chained. The province must match in shenZone to get provinceId, then the
+		// city must match among Data.getShi(provinceId) before the districts of Data.getQu(cityId)
+		// are searched. A failed step leaves its id and every id below it empty.
+		Zone shen = findZone(shenZone, result.province);
+		if(shen == null || Util.isNull(shen.getId())){
+			return result;
+		}
+		result.provinceId = shen.getId();
+		result.cityZone = Data.getShi(result.provinceId);
+		Zone shi = findZone(result.cityZone, result.city);
+		if(shi == null || Util.isNull(shi.getId())){
+			return result;
+		}
+		result.cityId = shi.getId();
+		if(!Util.isNull(result.area)){
+			result.areaZone = Data.getQu(result.cityId);
+			Zone qu = findZone(result.areaZone, result.area);
+			if(qu != null){
+				result.areaId = qu.getId();
+			}
+		}
+		return result;
+	}
+	
+	// Exact match first, so that of two zones whose names differ only in the suffix the one named
+	// exactly wins; then a match on both names without their suffixes.
+	private static Zone findZone(List<Zone> zones, String name) {
+		if(zones == null || Util.isNull(name)){
+			return null;
+		}
+		for(Zone z : zones){
+			if(name.equals(z.getName())){
+				return z;
+			}
+		}
+		String bare = stripSuffix(name);
+		for(Zone z : zones){
+			if(z.getName() != null && bare.equals(stripSuffix(z.getName()))){
+				return z;
+			}
+		}
+		return null;
+	}
+	
+	// Removes the first suffix of ZONE_SUFFIXES that the name ends with, keeping at least one
+	// character, so a bare "市" or "区" stays as it is.
+	private static String stripSuffix(String name) {
+		String trimmed = name.trim();
+		for(String suffix : ZONE_SUFFIXES){
+			if(trimmed.length() > suffix.length() && trimmed.endsWith(suffix)){
+				return trimmed.substring(0, trimmed.length() - suffix.length());
+			}
+		}
+		return trimmed;
+	}
+	
+	// One lookup's names, ids and fetched lists, built on the worker thread and handed to handler
+	// as a whole.
+	private static class LocationResult {
+		String province = "";
+		String city = "";
+		String area = "";
+		String provinceId = "";
+		String cityId = "";
+		String areaId = "";
+		List<Zone> cityZone = null;
+		List<Zone> areaZone = null;
 	}
 	
 	
 	/**
 	 * Created on the main thread, so handleMessage runs there and may update Location even though
-	 * initInfo's worker thread sent the message.
+	 * initInfo's worker thread sent the message. It is also the only place that writes the location
+	 * names and ids, so the click listener always reads the ids of the label it returns.
 	 */
 	Handler handler= new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.what != 123 && msg.what != 456){
+				return;
+			}
+			// A lookup started by an earlier resume may finish after a newer one; only the newest
+			// is shown.
+			if(msg.arg1 != locateRequest || !(msg.obj instanceof LocationResult)){
+				return;
+			}
+			LocationResult result = (LocationResult) msg.obj;
+			provinceLocation = result.province;
+			cityNameLocation = result.city;
+			areaNameLocation = result.area;
+			provinceId = result.provinceId;
+			cityId = result.cityId;
+			areaId = result.areaId;
+			cityZone = result.cityZone;
+			areaZone = result.areaZone;
 			switch (msg.what) {
 			case 123:
 				Location.setText(provinceLocation+"-"+cityNameLocation+"-"+areaNameLocation);
